When a looked-up name is missing, the error proposes only one existing name, even if several are equally close to what was typed. Which one appears then depends on the map's iteration order, so the user may be pointed at the wrong name and never learn of the right one. The error should propose all equally close names, in map order, showing at most three and marking when more were left out. Code that searches for near names itself should also be able to get every tied name. Messages with a single closest name, and those for an empty map, must stay as they are.

The failure message exists to get the user from a misspelled name to the right one. At present it calls findClosestStringTo on the key set and formats the one result into "Do you mean '%s' ?". That works when one key is clearly nearest. It works poorly when two or more keys are at the same distance, because the message then presents an arbitrary pick as though it were the only sensible guess.

The cause is in the search loop. It keeps one bestMatch and one bestScore, and replaces them only when score < bestScore. A later candidate with an equal score is dropped without trace, as the comment above the loop says outright. For a method that returns one string this is a fair rule, but by the time the message is built, nothing is left to tell that there was a tie.

Take a map whose keys iterate as host, port, post, and a lookup for "pot". The distance to host is 2, and to both port and post it is 1, a single inserted letter in each case. Today host is taken first, port replaces it, and post fails the strict comparison, so the user reads "Do you mean 'port' ?". If post was meant, the message misleads. With the keys the other way round the same typo would propose post, so the hint reflects the map and not the typing.

Ties of this kind are natural here. The lookup serves field names and type names, which are often short and built alike, and edit distances are small whole numbers. One slip in a short name can easily sit one step away from two real ones.

I want the search to keep every candidate that shares the best score. The smallest way is to turn the single bestMatch into a list: a strictly better score clears the list, and a score equal to the best appends. Right after an improvement the second condition holds too, so the improving candidate is added by the same statement as the ties. For "pot", host is collected and then cleared when port scores 1, and post joins port. The message becomes "Do you mean 'port' or 'post' ?".

The alternative I weighed is to rank all candidates and always show the best three. That would put names at distance 4 or 5 beside an obvious match at distance 1, and it would change the text for nearly every failure. Restricting the list to real ties adds names only where the present code has no ground for choosing. It also needs no distance threshold, which I would have to invent.

The list search becomes a public method, findClosestStringsTo, next to the existing public one, since someone who uses the single-result search directly has the same blind spot. findClosestStringTo keeps its signature and its results. It now asks for the list and returns the first element, or null when the list is empty. Because the list follows iteration order, its first element is exactly the candidate that the strict comparison retains today, so no second copy of the loop is needed.

An unbounded list would be a nuisance of its own. Looking up "z" in a map with keys a, b, c and d gives distance 1 for all four, and a large map of short names could produce a very long line. I cap the message at three names through a constant. The public search stays uncapped, because the limit is a matter of readable text and not of what counts as close.

A silent cut would be another half-truth, so the message has to show when names were left out. For the "z" lookup it reads "Do you mean 'a', 'b', 'c', ... ?", whereas today it offers only 'a'. I prefer the ellipsis to a count of the remainder, as it needs no singular and plural wording. The word "or" goes before the last name only when the list is complete; in front of an ellipsis it would read oddly.

The quotes move from the format string into the small joining helper, since each name needs its own pair. With a single closest name the helper returns just that name in quotes, and the surrounding "Do you mean %s ?" yields the same characters as before. The joined text is passed as an argument and not as part of the format, so a percent sign inside a key is still harmless. The empty-map branch is separate and I leave it alone, odd punctuation included.

I keep the map's order and do not sort the names. An insertion-ordered map then lists its names in the order they were put in, which is probably more meaningful than the alphabet, and the first proposal is always the one shown today. An iterable that repeats a candidate will yield it twice from the new search. A key set cannot do that, so the message is unaffected, and I see no need for extra work there.

Two descriptions must follow the behaviour. The comment at the top speaks of suggesting the key with the smallest distance, which is no longer the whole story when keys tie. The comment about the strict less-than belongs to the old loop and gives way to one that explains clearing and appending. I write the list creation with an explicit type argument, as the code style looks as if it may target an older language level.

Tests should use an insertion-ordered map so that the order is fixed. They should pin the exact ending for one closest name, for two, for exactly three ("'a', 'b' or 'c'") and for four, where the ellipsis appears. They should also check that a better candidate arriving late discards the earlier ones, that the list search returns an empty list for no candidates, and that the single-result search still returns the first of a tie and null for an empty iterable.

@@ -1,13 +1,16 @@
 /*
  * Looks up a value by name in a map and, when the name is missing, throws an error that suggests
- * the key with the smallest edit distance. The distance is the Levenshtein count of
- * single-character insertions, deletions and substitutions, computed with two rolling rows.
+ * the key with the smallest edit distance, or the first few of them when several keys tie. The
+ * distance is the Levenshtein count of single-character insertions, deletions and substitutions,
+ * computed with two rolling rows.
  */
 package com.dalvaza.reflexivity;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,11 @@
  *
  */
 public class NamedObjects {
+
+    /**
+     * How many equally close names a failure message shows at most.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
 
     private NamedObjects() {
         throw new RuntimeException();
@@ -30,23 +38,39 @@
      * @return the closest candidate, or null if there is none
      */
     public static String findClosestStringTo(Iterable<String> candidates, String reference) {
+        // The list follows the iteration order, so the first candidate wins when scores tie.
+        List<String> closest = findClosestStringsTo(candidates, reference);
+        return closest.isEmpty() ? null : closest.get(0);
+    }
+
+    /**
+     * Returns every candidate that shares the smallest Levenshtein distance to the reference.
+     *
+     * @param candidates
+     * @param reference
+     * @return the closest candidates in iteration order, empty if there is none
+     */
+    public static List<String> findClosestStringsTo(Iterable<String> candidates, String reference) {
         Preconditions.checkNotNull(candidates);
         Preconditions.checkNotNull(reference);
-        String bestMatch = null;
+        List<String> bestMatches = new ArrayList<String>();
         int bestScore = Integer.MAX_VALUE;
 
-        // The strict less-than keeps the first candidate when scores tie, and an empty iterable
-        // leaves the result null.
+        // A better score discards the candidates collected so far, and an equal score adds to
+        // them. The improving candidate itself is added by the second condition.
         for (String candidate : candidates) {
             int score = levenshteinDistance(reference, candidate);
 
             if (score < bestScore) {
                 bestScore = score;
-                bestMatch = candidate;
+                bestMatches.clear();
+            }
+            if (score == bestScore) {
+                bestMatches.add(candidate);
             }
         }
 
-        return bestMatch;
+        return bestMatches;
     }
 
     public static int levenshteinDistance(String s, String t) {
@@ -109,8 +133,10 @@
             if (index.isEmpty()) {
                 sb.append("The map is empty.' ?");
             } else {
-                String closest = findClosestStringTo(index.keySet(), name);
-                formatter.format("Do you mean '%s' ?", closest);
+                // Names that tie are proposed together, since the map order does not tell which
+                // one was meant.
+                List<String> closest = findClosestStringsTo(index.keySet(), name);
+                formatter.format("Do you mean %s ?", joinSuggestions(closest));
             }
         } finally {
             if (formatter != null) {
@@ -119,4 +145,28 @@
         }
         throw new IllegalArgumentException(sb.toString());
     }
+
+    /**
+     * Quotes and joins the names for a failure message, up to {@link #MAX_SUGGESTIONS} of them.
+     *
+     * Three names give "'a', 'b' or 'c'", and four give "'a', 'b', 'c', ...".
+     */
+    private static String joinSuggestions(List<String> names) {
+        int shown = Math.min(names.size(), MAX_SUGGESTIONS);
+        boolean truncated = names.size() > shown;
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                // The "or" is only right before a name that really ends the list.
+                sb.append(i == shown - 1 && !truncated ? " or " : ", ");
+            }
+            sb.append('\'').append(names.get(i)).append('\'');
+        }
+        if (truncated) {
+            sb.append(", ...");
+        }
+
+        return sb.toString();
+    }
 }
